The position slots of the serial-user data field array and the single-field position lookup each decide separately which bursts carry coordinates. The two are kept in step only by a comment. The array should take its coordinates from the single lookup so that both always agree, with no change in output.

Today getBeaconDataFields splits position handling into two branches. A long burst fills slots 6–8 with decodePositionSource, decodeLatitude and decodeLongitude. A truncated long burst fills slot 6 the same way and gives slots 7 and 8 fresh empty fields. Separately, getBeaconDataField returns decodeLatitude or decodeLongitude only when longBurst() is true, and null otherwise. Its comment says it "matches getBeaconDataFields". The rule about which bursts carry coordinates is therefore written twice. The position-source line is also repeated in both branches of the array builder. If one copy changes, the other has to be found and updated by hand.

I want the array builder to ask getBeaconDataField for the coordinates and turn its null into an empty BeaconDataField. A small private helper does that conversion. Both burst kinds can then share one branch that fills slot 6 with decodePositionSource and slots 7 and 8 through the helper. The longBurst test for coordinates then lives only in getBeaconDataField. I considered keeping two branches and only pulling out the duplicated decodePositionSource call. That still leaves the coordinate rule duplicated, and that rule is the part that can drift.

I check the behaviour case by case. For a long burst the helper passes through decodeLatitude() and decodeLongitude(), exactly as now, and the decode calls happen in the same order. For a truncated long burst that is not long, getBeaconDataField returns null, so slots 7 and 8 become new BeaconDataField() as they are today. If a message reported both flags, longBurst still wins in both versions, because getBeaconDataField checks it first. The else branch for other bursts is untouched. The comment on getBeaconDataField has to be reworded, since the array builder now derives its coordinates from it rather than merely matching it.

A test should compare all eleven slots for one long burst and one truncated long burst before and after the change. It should also check that slots 7 and 8 are never null in the truncated case.

@@ -166,14 +166,10 @@
 		// A long burst carries a position. A truncated long burst keeps the position-source slot
 		// but leaves latitude and longitude empty. Other messages use slots 6–7 for emergency and
 		// activation data, with the EPIRB protocols taking the maritime emergency decoder.
-		if (mMessage.longBurst()) {
+		if (mMessage.longBurst() || mMessage.truncatedLongBurst()) {
 			f[6] = decodePositionSource();
-			f[7] = decodeLatitude();
-			f[8] = decodeLongitude();
-		} else if (mMessage.truncatedLongBurst()) {
-			f[6] = decodePositionSource();
-			f[7] = new BeaconDataField();
-			f[8] = new BeaconDataField();
+			f[7] = positionFieldOrEmpty(FieldType.POSITION_LATITUDE);
+			f[8] = positionFieldOrEmpty(FieldType.POSITION_LONGITUDE);
 		} else {
 			if ((mProtocol == BeaconProtocolType.SERIAL_USER_EPIRB_AUTOMATIC) || (mProtocol == BeaconProtocolType.SERIAL_USER_EPIRB_MANUAL)) {
 				f[6] = decodeMaritimeEmergency();
@@ -193,8 +189,8 @@
 	// position fields are only available for long burst messages
 	public BeaconDataField getBeaconDataField(FieldType type) 
 	{
-		// This matches getBeaconDataFields: a truncated long burst also gets null here, since its
-		// coordinates are left empty there.
+		// getBeaconDataFields takes its coordinate slots from here, so a truncated long burst
+		// gets null here and empty coordinates there.
 		if (mMessage.longBurst()) {
 			if (type == FieldType.POSITION_LATITUDE)
 				return decodeLatitude();
@@ -204,6 +200,11 @@
 		return null;
 	}
 
+	private BeaconDataField positionFieldOrEmpty(FieldType type) {
+		final BeaconDataField pos = getBeaconDataField(type);
+		return (pos != null) ? pos : new BeaconDataField();
+	}
+
 
 	private boolean csFlagSet() {
 		// Bit 43 switches bits 74–83 between approval code and national use in the decoders above.
